Whenever the search results list is refreshed or invalidated, it always reloads from page 0, so a user who has scrolled several pages into the results is thrown back to the top. The list should instead reload around the page the user was looking at, and then fill in the earlier pages as the user scrolls back up, down to the first page with its hit-count header. A refresh that lands past the end, because the hit count has shrunk, should fall back to the last page that still exists rather than leave the user stranded.

Today the paging source only ever moves forward. The class comment says that keys are zero-based page numbers and that no previous key is ever produced. `toPage` hands the Page constructor a literal null as the previous key, and `getRefreshKey` returns null unconditionally. Its javadoc says plainly that every refresh reloads from page 0. The comment in `loadFuture` agrees: a null key means the first load or a refresh, and both start at page 0.

This is a real usability gap. Paging asks the source for a refresh key each time the data is invalidated. Pull to refresh does that, and so does any other invalidation. With null, the new generation starts at page 0 and the user's scroll position is gone. Take 45 hits at a page size of 20 with the user reading page 2, which holds items 41 to 45. A refresh today loads page 0 again and shows the header and items 1 to 20, so the user has to scroll two pages back down.

For a refresh to start in the middle, two things are needed. The refresh key has to point at the page under the anchor position. The loaded pages also have to carry previous keys, so Paging can prepend the earlier pages. Without them, a refresh at page 2 would show pages 2 and later with nothing above them, and neither the header nor the first 40 hits would ever be reachable.

For the refresh key I use the usual pattern. I take `state.getAnchorPosition()`, find the closest page with `closestPageToPosition`, and derive the page number from its neighbours' keys: prevKey + 1 if there is one, otherwise nextKey - 1. Both keys are null only when a single page exists, and then I return null, which still means page 0. I considered computing the page from the anchor position and the page size instead. The header item shifts every position on page 0 by one, though, and the size used for a request comes from `params.getLoadSize()` rather than from the config. Reading the page's own keys avoids both problems. A null anchor also returns null, so the very first load behaves as it does now.

For the previous key, a page after page 0 normally points at pageNum - 1. One case needs care. A refreshed key comes from the old state, so if the hit count has shrunk since then, the requested page can lie past the end. The server then probably returns an empty page, and `toPage` already gives it no next key, because pageNum + 1 >= totalPages. If I used pageNum - 1 blindly, Paging would step back through empty pages one request at a time. So I clamp the previous key to totalPages - 1, and I drop it altogether when that comes out negative. With a zero hit count and a refresh at page 2, totalPages is 0, min(1, -1) is -1, and there is no previous key, so the list is simply empty, which is right for zero hits.

A worked example with the new code. There are 45 hits at size 20 and the anchor sits on page 2, whose previous key is 1. The refresh key is 2, so page 2 loads with previous key 1 and next key null. Scrolling up then loads page 1 and after it page 0, which gets the header inserted at index 0 as before. Now say the hits drop to 15 before the refresh. totalPages is 1 and page 2 comes back empty with next key null. Its previous key is min(1, 0) = 0, so page 0 is prepended with its header and the 15 items.

The header logic does not change. The header is still added only when page 0 is loaded and non-empty, and with prepending, page 0 now arrives last instead of first. The counts of items before and after stay Integer.MIN_VALUE, so Paging still treats them as undefined. The hit count is known, so filling them in would be possible, but that is a separate feature and would only matter with placeholders. No key can repeat across pages: page n's next key is n + 1 and page n + 1's previous key is n, so nothing trips Paging's check against reused keys.

One assumption already exists in the code and I am relying on it further. Page numbers map to server offsets as pageNum times the request size, and the request size is `params.getLoadSize()`. Prepends use the page size, so they line up. A refresh at page N uses the initial load size. If the pager config made that larger than the page size, offsets would drift, but the same drift would already affect the forward append after page 0. The config probably keeps the two sizes equal, and that still has to be checked in the view model. The view model keeps constructing the source with the same three arguments, so nothing changes for it.

Several comments become false and need rewording: the class javadoc, the `loadFuture` note about null keys, the "no prev key" marker, and the `getRefreshKey` javadoc. The comment on rounding up totalPages stays true.

Tests should cover these cases. A refresh key from a state anchored on page 2 of 45 hits at size 20 is 2. A single-page state and a state without an anchor both give null. Page 0 has no previous key and page 1 has 0. A page past the end has the last existing page as its previous key. With zero hits, a page past the end has no previous key.

@@ -38,8 +38,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 /**
- * Keys are zero-based page numbers and no previous key is ever produced, so paging only runs
- * forward from page 0.
+ * Keys are zero-based page numbers. Every page after page 0 carries a previous key, so a refresh
+ * can start in the middle of the results and the earlier pages are prepended as the user scrolls
+ * back up, down to page 0 with its header.
  */
 class SearchResultPageSource extends ListenableFuturePagingSource<Integer, CallItem> {
   private final ListeningExecutorService scheduler;
@@ -120,9 +121,20 @@
       totalPages++;
     }
 
+    // Earlier pages are requested backwards down to page 0. A page past the end, which a refresh can
+    // ask for after the hit count shrank, points back at the last page that still exists: with 15
+    // hits at page size 20, page 2 gets previous key 0. With no hits at all there is no previous key.
+    Integer prevPage = null;
+    if (pageNum > 0) {
+      int lastBefore = Math.min(pageNum - 1, totalPages - 1);
+      if (lastBefore >= 0) {
+        prevPage = lastBefore;
+      }
+    }
+
       // Integer.MIN_VALUE marks the item counts before and after this page as undefined.
       return new PagingSource.LoadResult.Page<>(data,
-        null /* no prev key */,
+        prevPage,
         pageNum + 1 >= totalPages ? null : pageNum + 1,
         Integer.MIN_VALUE,
         Integer.MIN_VALUE);
@@ -130,7 +142,8 @@
 
   @Override
   public ListenableFuture<PagingSource.LoadResult<Integer, CallItem>> loadFuture(PagingSource.LoadParams<Integer> params) {
-    // A null key means the first load or a refresh, which starts at page 0.
+    // A null key means the first load, or a refresh without a known position, which starts at
+    // page 0. A refresh with a known position arrives with the page the user was looking at.
     Integer pageNum = params.getKey() != null ? params.getKey() : 0;
     int pageSize = params.getLoadSize();
     RequestFuture<CachedResult<CallSearchResult>> listener = RequestFuture.newFuture();
@@ -148,10 +161,29 @@
   }
 
   /**
-   * Returning null makes every refresh reload from page 0.
+   * Reloads the page under the current anchor position, so a refresh keeps the user's place.
+   * Without an anchor, or when the results fit on a single page, null makes the refresh start at
+   * page 0.
    */
   @Override
   public Integer getRefreshKey(PagingState<Integer, CallItem> state) {
+    Integer anchorPosition = state.getAnchorPosition();
+    if (anchorPosition == null) {
+      return null;
+    }
+    PagingSource.LoadResult.Page<Integer, CallItem> anchorPage =
+        state.closestPageToPosition(anchorPosition);
+    if (anchorPage == null) {
+      return null;
+    }
+    Integer prevKey = anchorPage.getPrevKey();
+    if (prevKey != null) {
+      return prevKey + 1;
+    }
+    Integer nextKey = anchorPage.getNextKey();
+    if (nextKey != null) {
+      return nextKey - 1;
+    }
     return null;
   }
 }
